Saving a DBNewFriend with any text field left null fails inside bindValues with the generic error from SQLiteStatement.bindString, which reports only a bind index. Nothing ties that index to the field or column that caused it. A failed insert or update should instead say which DBNewFriend property was null and which NOT NULL column it is for. The exception type should stay the same so callers that catch it are unaffected.

Today bindValues clears the statement, binds the id when it is present, and then calls stmt.bindString for the nine text columns with hard-coded indexes 2 through 8, 10 and 11. The comment above those calls already says that bindString rejects null, and that every string getter must therefore return a value. Nothing in the method enforces this or explains it when it goes wrong. If getRemark returns null, the failure comes from inside the Android binding code as an IllegalArgumentException that names only a bind index. To learn which property that was, someone has to count slots against the Properties ordinals.

The file already holds the mapping that a good message needs. Each Property carries its ordinal, its Java property name and its column name, and the file's own convention is that bind index n + 1 goes with ordinal n. So I want a private static helper that takes the statement, the Property and the value. It throws an IllegalArgumentException naming both the property and the column when the value is null, and otherwise binds at property.ordinal + 1. Passing the Property rather than a bare index removes the magic numbers from bindValues and ties each bind slot to the same constant that QueryBuilder callers use. One alternative is to check each getter inline before its bindString call. That would repeat the same three-line block nine times and keep the hard-coded indexes. Another alternative is to substitute an empty string for null. That would quietly change what gets stored, which is not an error-handling fix.

I keep IllegalArgumentException on purpose. It is the type bindString throws for a null value today, so any caller that catches it still catches it. The check also fires at the same point in the sequence as the current failure. Earlier slots are bound the same way in both cases, and the statement is cleared at the start of the next bindValues call either way. The id and is_contact binds do not change: the id may legitimately be null and is simply left unbound, and the boolean cannot be null. I place the helper at the end of the class and update the comment in bindValues so that it describes the new check instead of only warning about it.

Take an entity whose remark is null and whose other fields are set. Today the insert fails on the bindString call for index 8 with a message that mentions only that index. With the change, the call for Properties.Remark resolves to index 7 + 1 = 8. The message reads "DBNewFriend.remark is null, but column REMARK is NOT NULL". A null status gives "DBNewFriend.status is null, but column STATUS is NOT NULL" and would have been bound at index 11. A fully populated entity binds exactly the same values at the same indexes as before.

A test should insert an entity with one text field null and assert an IllegalArgumentException whose message contains the property name and the column name. It should also round-trip a complete entity through insert and readEntity to confirm that the ordinal-derived indexes match the previous hard-coded ones.

@@ -100,18 +100,19 @@
             stmt.bindLong(1, id);
         }
         // Android's bindString rejects null and these columns are NOT NULL, so every string getter
-        // here must return a value before an insert or update.
-        stmt.bindString(2, entity.getMy_userId());
-        stmt.bindString(3, entity.getFrom());
-        stmt.bindString(4, entity.getTo());
-        stmt.bindString(5, entity.getAvatar());
-        stmt.bindString(6, entity.getName());
-        stmt.bindString(7, entity.getContact_name());
-        stmt.bindString(8, entity.getRemark());
+        // here must return a value before an insert or update; a null is reported with the
+        // property and column it belongs to.
+        bindRequiredString(stmt, Properties.My_userId, entity.getMy_userId());
+        bindRequiredString(stmt, Properties.From, entity.getFrom());
+        bindRequiredString(stmt, Properties.To, entity.getTo());
+        bindRequiredString(stmt, Properties.Avatar, entity.getAvatar());
+        bindRequiredString(stmt, Properties.Name, entity.getName());
+        bindRequiredString(stmt, Properties.Contact_name, entity.getContact_name());
+        bindRequiredString(stmt, Properties.Remark, entity.getRemark());
         // The boolean is stored as INTEGER: true becomes 1, false 0.
         stmt.bindLong(9, entity.getIs_contact() ? 1L: 0L);
-        stmt.bindString(10, entity.getMobile_number());
-        stmt.bindString(11, entity.getStatus());
+        bindRequiredString(stmt, Properties.Mobile_number, entity.getMobile_number());
+        bindRequiredString(stmt, Properties.Status, entity.getStatus());
     }
 
     /** @inheritdoc */
@@ -189,5 +190,18 @@
         // updateable.
         return true;
     }
+
+    /**
+     * Binds a value for one of the NOT NULL text columns at index ordinal + 1 of the given
+     * property. A null value is rejected with a message naming the property and its column,
+     * instead of the bare bind index that bindString would report.
+     */
+    private static void bindRequiredString(SQLiteStatement stmt, Property property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DBNewFriend." + property.name
+                    + " is null, but column " + property.columnName + " is NOT NULL");
+        }
+        stmt.bindString(property.ordinal + 1, value);
+    }
     
 }
